A game that wants its own "change account" button has to check `isLogin()`, call `logout()` and then call `login()` itself, and get that order right. The SDK facade should offer a single public call, `relogin`, that signs the current player out if needed and opens the login flow again.

The facade has separate static entry points for `isLogin`, `login` and `logout`. Each one forwards straight to `sBelnoTraGame`. There is no single operation for "drop the current account and sign in as someone else." A game that shows a change-account button in its own menu must compose the three calls by hand. The `ExampleActivity` integration already calls `login` and `logout` separately. The facade is the natural home for this composition because it is the documented surface games integrate against. Putting it in the implementation would need a new method on `IBelnoTraGame`.

I'll add a static `relogin(Activity, LoginCallback)` right after `logout()`. It calls the facade's own `isLogin()`, `logout()` and `login()` rather than touching `sBelnoTraGame` directly. That way it follows whatever implementation is installed in the field, just like every other method. I'm not naming it after switching accounts. `registerSwitchAccountCallback` probably refers to switches the SDK itself initiates, and a plain logout-then-login most likely does not fire that callback. A separate name avoids implying that it does. I'll also add a line to the `login` Javadoc pointing integrators to the new call.

The only branch is whether someone is logged in. If a player is logged in, `relogin` first calls `logout()`, so `isLogin()` returns false until the new login completes. Then it calls `login(activity, callback)` with the caller's callback. If nobody is logged in, `logout()` is skipped and the call is exactly `login(activity, callback)`. This avoids depending on how the implementation treats a logout with no session, which I'd still have to check. Take a player logged in as account A who taps change account. Today the game must call `logout()` and then `login(...)` itself, and forgetting the logout probably leaves A's session in place. With the new call it is one line, and the callback receives the new account's token. For a logged-out player, `relogin` behaves exactly like `login`.

No existing caller changes. A test should pin both branches. After `logout()`, calling `relogin` should end up in the login flow. With a logged-in `Sdk` player, `isLogin()` should be false right after `relogin` returns, before the login callback fires.

@@ -46,6 +46,7 @@
      *
      * @param activity 展示Activity
      * @param callback 登录回调，获取token
+     * @see #relogin(Activity, LoginCallback) 已登录时切换账号请使用 relogin
      */
     public static void login(Activity activity, LoginCallback callback) {
         sBelnoTraGame.login(activity, callback);
@@ -56,6 +57,21 @@
      */
     public static void logout() {
         sBelnoTraGame.logout();
+    }
+
+    /**
+     * 重新登录（游戏内切换账号）
+     * <p>
+     * 已登录时先退出当前账号，再弹出登录界面；未登录时等同于 {@link #login(Activity, LoginCallback)}
+     *
+     * @param activity 展示Activity
+     * @param callback 登录回调，获取新账号token
+     */
+    public static void relogin(Activity activity, LoginCallback callback) {
+        if (isLogin()) {
+            logout();
+        }
+        login(activity, callback);
     }
 
     /**
